The update dialog has no way to show that a download has failed. Once the user taps update, the button disappears and the progress bar stays at its last percentage, so a dropped connection leaves no way to retry. The caller should be able to report a failure, optionally with a short reason for the user, and have the dialog offer the update again.

The class comment describes a path that only goes forward: the caller starts the download, feeds percentages to updateProgress, and calls setDownloadFinish with the saved file. Nothing in that sequence covers a download that stops halfway. setDownloadUI shows the progress bar and its text and hides updateBtn, so after a failure the one control that could start another attempt is gone. This matters most for a forced update, where the close button is tied to !mIsNeedForceUpdate and the user is not meant to leave the dialog.

I am adding a public setDownloadFailed with an optional message. It belongs in the dialog because the views and their visibility are private state here, and a caller could otherwise only dismiss the dialog and build a new one. The method calls setDefaultUI instead of listing the visibility flags again, because a failed download should lead back to the same offer, including the rule that the close button appears only when the update is not forced. I considered a separate failure state with its own retry button, but that needs a new view in the layout, while the existing update button already means "start the download".

Two details go beyond calling setDefaultUI. The progress bar keeps its last value when it is hidden, so I set it back to 0; otherwise the next attempt would open with the old percentage on the bar. The reason is shown in updateProgressText, which has to be made visible again after setDefaultUI. A null or blank message skips that step, so no empty line appears. I expect the text view to look right without the bar above or beside it, but that depends on the layout and still has to be checked.

Take a download that fails at 42 percent. Today the caller has nothing to call, so the bar stays at 42 and updateBtn stays hidden. With the new method, setDownloadFailed("Network error") brings updateBtn back, sets the bar to 0 and shows "Network error" in the progress text. Calling setDownloadFailed() without an argument gives the same offer and leaves the text hidden. A percentage that arrives after the failure would probably overwrite the message, so the caller should report the failure last.

Existing callers are unaffected, because the method is new and nothing calls it yet. UpdateDialogFragment forwards progress and the finished path to this dialog, so it will need a similar forward before its own users benefit. As the class comment says, calls made before the dialog is first shown find null views, and that applies to this method too. A test should show the dialog, tap update, report 42 percent and then a failure, and check the button, the bar value and the text, with and without a message. It should also check the close button for forced and optional updates.

@@ -3,8 +3,10 @@
  * through three view states: offer update, download progress, and install. The caller registers
  * setOnUpdateListener to start the download when the update button is tapped. It then feeds
  * percentages to updateProgress and calls setDownloadFinish with the saved file, so the install
- * button hands that path to UpdateManager. Views are looked up in onCreate, so calls made before
- * the dialog is first shown find null views and change nothing on screen.
+ * button hands that path to UpdateManager. If the download fails, the caller reports it through
+ * setDownloadFailed, which goes back to offering the update so that the user can try again.
+ * Views are looked up in onCreate, so calls made before the dialog is first shown find null views
+ * and change nothing on screen.
  */
 package com.nn.common.update
 
@@ -144,6 +146,23 @@
         ivDialogClose?.isVisible = !mIsNeedForceUpdate
     }
 
+    /**
+     * Returns to the offer state after a failed download, so the user can tap the update button to
+     * start it again. The close button comes back too, unless the update is forced.
+     *
+     * A non-blank message is shown in the progress text until the next attempt writes 0 percent
+     * over it. Without a message the progress text stays hidden.
+     */
+    fun setDownloadFailed(message: String? = null) {
+        setDefaultUI()
+        // The next attempt shows the same bar, so it must not start from the old percentage.
+        updateProgress?.progress = 0
+        if (!message.isNullOrBlank()) {
+            updateProgressText?.text = message
+            updateProgressText?.isVisible = true
+        }
+    }
+
     private fun setDownloadUI() {
         updateProgress?.isVisible = true
         updateProgressText?.isVisible = true
